When the stored key tree holds two ClassificationClass entries with the same Code, loading them gives a description with two classes that share one code. Each code should appear once, with its point counts added together and a label kept when either entry has one.

Today `run` walks every ClassificationClass child. For each entry whose Code is zero or more, it builds a `ClassificationClass` and appends it to `classList`. Nothing checks whether that code is already in the list. A key tree that repeats a code, for example from hand-edited settings or from two merged resource files, therefore yields duplicate classes. `getProperties` then writes both of them back out, so the duplication survives a round trip. A class code identifies a class, so one code should map to one class.

I want repeated codes folded into the entry that came first. Its position in the list stays where the code first appeared, which keeps the existing order for everything else. Point counts are summed, because both entries describe points of that class. The label comes from the first entry that has a non-null one. Empty labels are already turned into null earlier in the loop, so an empty label never beats a real one. I considered letting the later entry simply replace the earlier one. That would silently throw away counts, and summing loses nothing. I also considered a map keyed by code. That would mean reworking the list and its final `toArray` call, while a small private lookup helper leaves the rest of `run` as it is. Class lists are short, so the linear search costs nothing noticeable.

`ClassificationClass` is rebuilt with its constructor and stored back with `classList.set`, so I don't need any setters. The merged entry's point count is never null here, because every entry in the list was built from a `Long` in this same loop. Entries with a missing or negative code are still skipped before the lookup, and a tree without duplicates gives exactly the same result as before.

Take two entries with Code "2": the first has Label "Ground" and PointCount "10", the second has no Label and PointCount "5". The present code gives two classes with code 2. After the change there is one class: code 2, label "Ground", count 15. If the first entry has no label and the second has "Ground", the merged class gets "Ground". A test should pin down both cases, and check that class order follows the first appearance of each code.

@@ -91,13 +91,36 @@
 						pointCountValue = Numbers.getLong(pointCountDataKey.getValue(), 0L); 
 					}
 	
-					ClassificationClass classClass = new ClassificationClass(Integer.valueOf(classCode), classLabelValue, new Long(pointCountValue));
-					classList.add(classClass);
+					int existingIndex = indexOfClassCode(classList, classCode);
+					if (existingIndex >= 0) {
+						// A repeated code is merged into its first entry: point counts are summed and
+						// the first non-null label is kept.
+						ClassificationClass existingClass = (ClassificationClass)classList.get(existingIndex);
+						String mergedLabel = (existingClass.getClassLabel() != null) ? existingClass.getClassLabel() : classLabelValue;
+						long mergedCount = existingClass.getPointCount().longValue() + pointCountValue;
+						classList.set(existingIndex, new ClassificationClass(existingClass.getClassCode(), mergedLabel, new Long(mergedCount)));
+					} else {
+						ClassificationClass classClass = new ClassificationClass(Integer.valueOf(classCode), classLabelValue, new Long(pointCountValue));
+						classList.add(classClass);
+					}
 				}
 			}
 			ClassificationClasses classificationClasses = dataSetDescription.getClassificationClasses();
 			classificationClasses.setClassificationClasses((ClassificationClass[])classList.toArray(new ClassificationClass[0]));
 		}
+	}
+
+	/**
+	 * Returns the position of the class with the given code in the list, or -1 when there is none.
+	 */
+	private static int indexOfClassCode(ArrayList classList, int classCode) {
+		for (int i = 0; i < classList.size(); i++) {
+			ClassificationClass classClass = (ClassificationClass)classList.get(i);
+			if (classClass.getClassCode().intValue() == classCode) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
